When the help page or any page it links to fails to load (no network, unknown host, timeout and so on), the screen stays on the WebView's own bare error page. That page has no way to try again short of leaving and reopening the screen. We want a readable failure message in this screen, with a clear cause where one is known and a button that loads the failed page again. Site links should keep their login header when retried, and the start page should be retried the way it was first opened. Network drops are common on mobile, so this matters.

Today the WebView client's onReceivedError override is empty. When the main page fails to load, the WebView falls back to its built-in error page. That page is written for a browser and gives the user nothing to act on. In this activity the header's left button simply calls finish(), so the only recovery is to leave and come back. That reloads the start page, not the page that actually failed. This is the real gap: every network hiccup strands the user on a dead page.

What I want is a small error page of our own, shown in place of the failed one. It should state the cause in plain words where the error code makes the cause clear, and carry a single "重新加载" control that reloads the address that failed. Everything should stay inside this screen and inside the existing client classes. The layout can't be assumed to have a spare error view, so the page itself is the natural surface. It costs no new resources, and it inherits the progress handling that MyWebChromeClient already provides.

Rendering the error page is straightforward. In onReceivedError I remember failingUrl in a field, stop the current load and hand the WebView an HTML string through loadDataWithBaseURL with no base URL and UTF-8 encoding. The setting already uses UTF-8 as its default text encoding, so the Chinese message text renders correctly. The page is built by a helper on the activity. It maps ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to a "check your network" message. For any other code it shows "页面加载失败", followed by the description when there is one. The description comes from the WebView and could contain angle brackets or ampersands, so it goes through TextUtils.htmlEncode before it lands in the markup. That is the one new import.

The retry control is the awkward part, because a plain HTML page has no direct line back into the activity. JavaScript is enabled, so a JavaScript bridge would work. But exposing an interface object to every page the help site can navigate to is a much bigger surface than a reload button deserves. The approach the code already suggests is the navigation hook: every link the page follows goes through shouldOverrideUrlLoading, which already decides how each URL is loaded. So the button is an ordinary link whose scheme is a private constant. shouldOverrideUrlLoading recognises that scheme before anything else and, instead of loading it, reloads the remembered failed address. The retry link is never fetched, because the method reloads the failed address in its place and returns true just as it does for every other URL. The scheme is only a marker inside this class; nothing leaves the device with it.

Reloading the failed address has to follow the same rule that got it there in the first place. A same-site link was originally loaded with the LOGINKEY header, so its retry must carry the header too. Otherwise the retried page may come back logged out. Today that rule lives inline in shouldOverrideUrlLoading, and isSiteUrl is a private method of the inner client. I move both up to the activity. isSiteUrl keeps its exact body and its comment. The header-or-plain choice becomes a small loadLink method. shouldOverrideUrlLoading then reads as "retry marker, otherwise loadLink", and the retry path reuses loadLink rather than copying the header map a second time.

The start page is the exception. initViews loads it with a plain loadUrl and relies on the LOGINKEY cookie alone, even though it lives under the same base address that isSiteUrl compares against. If a failed start page were retried through loadLink, the retry would suddenly send a header the first load never sent. I don't want the retry to behave differently from the original request. So the start URL is built in one place, getStartUrl, from the first LEFU_WEBSITE entry plus the same path string initViews uses now. initViews loads it through that method, and the retry compares the failed address with it. A match, or a missing address, is reloaded plainly. Anything else goes through loadLink.

Take a concrete case. The device is offline and initViews loads the start page. Today onReceivedError is called with something like ERROR_HOST_LOOKUP and the WebView's stock error page stays on screen. With the change, mFailedUrl holds the start URL and the screen shows "网络连接失败，请检查网络后重试" with a reload button. Tapping it sends the marker URL into shouldOverrideUrlLoading, and the start URL matches getStartUrl, so it is loaded plainly as before. If the network is back, the real page replaces the error page. If not, onReceivedError fires again and the error page returns with the same address remembered.

A second case is a same-site link that fails with an error code outside the three network ones, for instance a failed SSL-free redirect reported with a description such as "net::ERR_TOO_MANY_REDIRECTS". Today the user again sees only the stock page. Now the message reads "页面加载失败：" followed by the escaped description. The retry goes through loadLink, isSiteUrl is true for it, and the reload carries the LOGINKEY header exactly as the original link did. A failed link to another host is retried plainly, again matching how it was first loaded.

Some edge cases. A null failingUrl leaves nothing sensible to retry, so the retry falls back to the start page, which is where the user started anyway. I deliberately don't clear mFailedUrl after a retry. If the button is tapped twice before the new load replaces the page, both taps still target the failed address and not the start page. The field is only read from the retry link, which appears only after an error has set it, so a stale value cannot leak into normal navigation. The error page itself is loaded from a string, never through shouldOverrideUrlLoading, so it cannot trigger the retry path or fail in a way that loops.

Which errors reach the handler also matters. The override is the older four-argument onReceivedError. On newer platform versions, the default implementation of the request-based variant probably forwards only main-frame failures to it. That means a broken image or script inside an otherwise working page does not replace the whole page with the error screen, which is what I want. On older versions this callback is likewise meant for the main resource. SSL failures are untouched: onReceivedSslError still cancels the load exactly as now, and I am not changing that path.

Progress display needs no changes. Loading the error string runs through onProgressChanged like any other load, so the bar reaches 100 and hides. A retry starts below 100 and shows it again, just as the existing comment in MyWebChromeClient describes. The download listener, the cookie setup and the header button are unaffected. The initial request goes to the same address, because getStartUrl concatenates the same base and path that initViews used inline.

Two comments have to follow the code. The file's top comment now mentions the error page and its retry link alongside the link handling. The comment in shouldOverrideUrlLoading said the URL is loaded there explicitly; for the retry marker that is no longer true, so it now says the marker reloads the failed page instead.

The Robolectric test that builds the activity with setup() keeps working, since initViews still ends in a plain loadUrl of the same start address. A focused test should call the client's onReceivedError with a host-lookup code and a failing same-site URL. It should check that the loaded data contains the network message and a link with the retry scheme. It should then pass that link to shouldOverrideUrlLoading and assert that the failing URL is loaded again with the LOGINKEY header. A second case should fail the start URL and assert that the retry loads it with no extra headers. A third should use a description containing "<" and check that it appears escaped in the page.

@@ -3,7 +3,9 @@
  * it. initViews sets the LOGINKEY cookie, installs the client classes and loads the start page
  * under the first base address in AppLog.LEFU_WEBSITE. MyWebViewClient then handles each link the
  * page follows: same-site links are reloaded with a LOGINKEY header, other links plainly, and
- * downloads go to another app. MyWebChromeClient reflects load progress in both the progress bar
+ * downloads go to another app. When a page fails to load, a built-in error page with a retry link
+ * replaces it; the retry link loads the failed address again, the start page plainly and any other
+ * address by the same rule as a link. MyWebChromeClient reflects load progress in both the progress bar
  * and the window's progress feature, and the header's left button closes the screen.
  */
 package com.zenvito.servicecentre.ui.uimine;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -43,7 +46,13 @@
 public class UIIntroduction extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.tv_header_left_btn) TextView mHeaderLeftBtn ;
     @BindView(R.id.ui_wv_instruction) WebView mWebView;
+    /** Path of the start page under the first LEFU_WEBSITE base address. */
+    private static final String START_PAGE_PATH = "/pcOfInsForKaYou/src/index.html";
+    /** Scheme of the retry link on the built-in error page; such a URL is never loaded itself. */
+    private static final String RETRY_SCHEME = "introduction-retry";
     private ProgressBar progressBar;
+    /** Address whose load failed last; the error page's retry link loads it again. */
+    private String mFailedUrl;
     @Override
     public int layoutResId() {
         return R.layout.layout_introduction;
@@ -74,7 +83,7 @@
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
         //设置不保存用户名密码
         setting.setSavePassword(false);
-        mWebView.loadUrl(AppLog.LEFU_WEBSITE[0] + "/pcOfInsForKaYou/src/index.html");
+        mWebView.loadUrl(getStartUrl());
     }
 
     @OnClick(R.id.tv_header_left_btn)
@@ -93,6 +102,81 @@
 
     }
 
+    private String getStartUrl() {
+        return AppLog.LEFU_WEBSITE[0] + START_PAGE_PATH;
+    }
+
+    /**
+     * Loads a URL the page navigates to: same-site URLs carry a LOGINKEY header, others are
+     * loaded plainly.
+     */
+    private void loadLink(WebView view, String url) {
+        if (isSiteUrl(url)) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("LOGINKEY", AppContext.getLtLoginKey());
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * A URL counts as the site's own only if its host and its scheme both match the first
+     * LEFU_WEBSITE entry, ignoring case; the port and path are not compared. For example, with
+     * an https base, a link to the same host over http returns false and is loaded without the
+     * header. A null URL, or one whose host cannot be parsed, also returns false.
+     */
+    private boolean isSiteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri site = Uri.parse(AppLog.LEFU_WEBSITE[0]);
+        String siteHost = site.getHost();
+        String siteScheme = site.getScheme();
+        return siteHost != null && siteHost.equalsIgnoreCase(target.getHost())
+                && siteScheme != null && siteScheme.equalsIgnoreCase(target.getScheme());
+    }
+
+    private boolean isRetryUrl(String url) {
+        return url != null && RETRY_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Loads the address that failed last again. The start page, or an unknown address, is loaded
+     * plainly as initViews first loads it; any other address follows the same rule as a link.
+     */
+    private void retryFailedPage(WebView view) {
+        String url = mFailedUrl;
+        if (url == null || url.equals(getStartUrl())) {
+            view.loadUrl(getStartUrl());
+        } else {
+            loadLink(view, url);
+        }
+    }
+
+    /** Builds the built-in error page: a message for the failure and a link that retries it. */
+    private String buildErrorPage(int errorCode, String description) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            default:
+                message = TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description;
+                break;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<a href=\"" + RETRY_SCHEME + ":reload\" style=\"display:inline-block;margin-top:16px;"
+                + "padding:10px 32px;border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;\">"
+                + "重新加载</a></body></html>";
+    }
+
     private class MyWebViewClient extends WebViewClient implements DownloadListener {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -103,37 +187,21 @@
         @Override   //保持网页自身访问，本站链接附带 LOGINKEY 请求头
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true below means the WebView does not load the URL on its own; the URL is
-            // loaded here explicitly, so navigation stays inside this WebView.
-            if (isSiteUrl(url)) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("LOGINKEY", AppContext.getLtLoginKey());
-                view.loadUrl(url, extraHeaders);
+            // loaded here explicitly, so navigation stays inside this WebView. The error page's
+            // retry link is not loaded itself; it loads the failed address again instead.
+            if (isRetryUrl(url)) {
+                retryFailedPage(view);
             } else {
-                view.loadUrl(url);
+                loadLink(view, url);
             }
             return true;
         }
 
-        /**
-         * A URL counts as the site's own only if its host and its scheme both match the first
-         * LEFU_WEBSITE entry, ignoring case; the port and path are not compared. For example, with
-         * an https base, a link to the same host over http returns false and is loaded without the
-         * header. A null URL, or one whose host cannot be parsed, also returns false.
-         */
-        private boolean isSiteUrl(String url) {
-            if (url == null) {
-                return false;
-            }
-            Uri target = Uri.parse(url);
-            Uri site = Uri.parse(AppLog.LEFU_WEBSITE[0]);
-            String siteHost = site.getHost();
-            String siteScheme = site.getScheme();
-            return siteHost != null && siteHost.equalsIgnoreCase(target.getHost())
-                    && siteScheme != null && siteScheme.equalsIgnoreCase(target.getScheme());
-        }
-
-        @Override
+        @Override //页面加载失败时显示内置错误页，可点击重新加载
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mFailedUrl = failingUrl;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "UTF-8", null);
         }
 
         @Override
